The point-by-point algorithms publish a "status" channel whose high half is a latch of the worst status seen so far. Once anything goes bad, that latch stays up for good: there is no way to acknowledge it, and because the latch lives in the slave, it can even survive a stop and start. Operators need a way to clear the latched status of a running algorithm after they have dealt with the cause. A freshly started algorithm should also always begin with a clear latch. The current status in the low half must keep working exactly as it does now.

In AlgorithmSlaveImpl2 the slave keeps a byte, latchedStatus, that starts at 0. For every point, process works out the current status. That is either the worst low nibble among the inputs, or what calculateOutputs returned, masked to its low four bits. It then raises latchedStatus to the larger of itself and that current value, and writes (latchedStatus << 4) | current into the output status array. Nothing ever lowers latchedStatus. The only assignment besides the initial 0 is the Math.max, so after one bad point the high nibble of every later status point carries that bad value for as long as the slave object lives.

Here is an example. Take three frames whose current statuses are 0, then 3, then 0. Today they are published as 0x00, 0x33 and 0x30. If the operator fixes the sensor and the algorithm then sees only good data, every point after that is still 0x30. Worse, start and stop both go through getSlave(). If a subclass hands back the same slave instance each time, which is probably the common pattern, a stop followed by a start keeps the latch at 3, because connect never touches latchedStatus.

So the feature has two parts. The first is an explicit request to clear the latch of a running algorithm. The second is a clear latch whenever the slave connects afresh. With both in place, the example frames after a reset request read 0x00 instead of 0x30. A restart begins from 0x00 as well, not from whatever the previous run latched.

The request has to come from outside the slave's thread. The executive and RPC layer talk to the AlgorithmImpl, not to the slave, so the entry point belongs on AlgorithmImpl as a public method, resetStatusLatch, returning true in the same style as start, stop and reset. I do not want that method to reach into the slave and write latchedStatus directly. That byte is read and written on the slave thread in the middle of a frame, and writing it from another thread could clear it halfway through a frame, so one output array would mix latched and unlatched points. Instead the method only sets a flag on the outer object. The slave takes that flag at the beginning of the next frame, before its point loop, so a whole frame is always computed against one latch state.

Taking the flag has to be test-and-clear in one step. Otherwise a request arriving between the read and the reset could be lost. I use a private synchronized method on AlgorithmImpl that returns the flag and clears it, and resetStatusLatch is synchronized on the same monitor. The field is volatile as well, for clarity. The other synchronized sections in the class hold the monitor only briefly, so contention is not a concern.

Not every slave uses AlgorithmSlaveImpl2. Some extend AlgorithmSlaveImpl directly and build their own status arrays. For instance, one slave writes its own status through getOutputStatusIndex from a helper object. Those slaves probably keep their own latch. They should be able to honour the same request, so AlgorithmSlaveImpl gets a protected takeStatusLatchReset that wraps the private method, next to getOutputStatusIndex. AlgorithmSlaveImpl2.process uses that same hook, so there is one path for everybody. Slaves that never call it simply ignore the request, which is today's behaviour.

For a fresh start I considered clearing the flag in AlgorithmImpl.start. However, the latch byte itself lives in the slave subclass, so AlgorithmSlaveImpl2 overrides connect. It zeroes latchedStatus and then calls super.connect(). AlgorithmSlaveImpl.connect also drops any pending request just before init(). A request made while the algorithm was stopped is meaningless after a restart that starts clear anyway, and without this it would survive into the new run. Dropping it there also means a direct subclass that clears its own latch in init() does not see a stale request on its first frame.

There are a few edge cases. A request made while stopped does nothing until start, and start discards it, which is correct because start now clears the latch. Two requests before the next frame collapse into one. A reset on the same frame as a bad point still latches that point: the reset happens before the loop, and the Math.max runs inside it. So a request never hides a status that is bad right now, and the low nibble is never affected. DEFAULT_STATUS_PROCESSING handling, outStatus encoding and the return value of process stay as they are. reset() goes through stop, and the next start goes through connect, so it needs no change of its own.

Callers will notice a new public method on AlgorithmImpl. Nothing existing changes its signature. The class comment of AlgorithmSlaveImpl2 says nothing about the latch today. I extend it to describe the high-nibble latch and how it is cleared, so the contract is written down where subclass authors look.

A test should drive a slave through frames with statuses 0, 3 and 0, and check 0x00, 0x33 and 0x30. It should then call resetStatusLatch, feed a frame with status 0 and expect 0x00. It should also check that a frame with status 2 after the reset gives 0x22, not 0x32, and that a stop and start with the same slave instance begins from 0x00.

@@ -44,6 +44,8 @@
   private Hashtable info;
   private Thread thread;
   private boolean running = false;
+  /** Set when the latched status of the running slave is to be cleared at its next frame. */
+  private volatile boolean latchResetRequested = false;
 
   protected AlgorithmImpl() {
     synchronized (AlgorithmImpl.class) {
@@ -139,6 +141,23 @@
     return running;
   }
 
+  /**
+   * Asks the running slave to forget the worst status it has latched, so the high half of each
+   * "status" point again starts from the current status. The request is taken with the next frame
+   * the slave processes; a slave that is started afresh starts with a clear latch anyway.
+   */
+  public synchronized boolean resetStatusLatch() {
+    latchResetRequested = true;
+    return true;
+  }
+
+  /** Takes a pending request to clear the status latch; true when there was one. */
+  private synchronized boolean takeLatchReset() {
+    boolean requested = latchResetRequested;
+    latchResetRequested = false;
+    return requested;
+  }
+
   public boolean reset() throws RPCException {
     stop();
     synchronized (this) {
@@ -271,6 +290,8 @@
         subscription.Add(inputs.get(0).toString());
         sink.Subscribe(subscription);
       }
+      // A fresh start begins with a clear latch; a request made before it is moot.
+      takeLatchReset();
       active = true;
       init();
     }
@@ -309,6 +330,14 @@
       return outputStatusIndex;
     }
 
+    /**
+     * True, once, when resetStatusLatch was called since the last time this was asked; a slave
+     * that latches statuses of its own clears its latch then.
+     */
+    protected boolean takeStatusLatchReset() {
+      return takeLatchReset();
+    }
+
     /** A channel's data as the array of its own type. */
     protected Object getArrayFromMap(ChannelMap map, int index) {
       switch (map.GetType(index)) {
@@ -335,9 +364,16 @@
   /**
    * A slave that computes the outputs point by point: for each time of the first input it hands
    * calculateOutputs every input's newest value at or before that time, with that input's status.
+   * Each output status point holds the current status in its low half and, in its high half, the
+   * worst status latched since the slave connected or since resetStatusLatch was last taken.
    */
   public abstract class AlgorithmSlaveImpl2 extends AlgorithmSlaveImpl {
     private byte latchedStatus = 0;
+
+    public void connect() throws SAPIException {
+      latchedStatus = 0;
+      super.connect();
+    }
 
     protected abstract int calculateOutputs(double currTime, double[] values, byte[] status, double[] out);
 
@@ -380,6 +416,8 @@
       int[] statusAt = new int[nIn];
       Arrays.fill(dataAt, -1);
       Arrays.fill(statusAt, -1);
+      // Cleared before the frame, so every point of one frame sees the same latch.
+      if (takeStatusLatchReset()) latchedStatus = 0;
       for (int k = 0; k < times.length; k++) {
         int worst = 0;
         for (int i = 0; i < nIn; i++) {
